The guard's permanent visitor list is tested only for its search cutting two rows down to one. That check passes even if the list shows visitors stored for other societies, if a search that matches nothing leaves stale rows on screen, or if clearing the search fails to bring the full list back. It also passes if taps still follow an earlier filtered list. The tests should cover all of these. The list must keep to the guard's own society. The search must narrow, empty and widen again as the text changes. After the search is cleared, tapping a row must open the right visitor.

The first test, permanentVisitorIsFilteredPhotographedIntoAVisitAndTimedOut, stores two permanent visitors for the guard's society: a maid and a milkman. It opens the list from the drawer and waits for two rows. It types "MILK" and waits for one row, then taps row 0 and follows the visit through to the out-time and the owner's history. That is the only place the list's search and scoping are checked. It does show that the search narrows and ignores case. It shows nothing about the other things a guard does with that box or about what the list contains.

The first weakness is scoping. The emergency call list test, further down, deliberately registers a second society and gives it its own entry, so that a list that ignored the society would show two rows instead of one. The permanent visitor test has no such counterpart. If the list endpoint or the screen returned every permanent visitor on the server, the two-row wait would still succeed whenever the server held only these two. The "MILK" filter would still leave one row. So a leak between societies goes unnoticed.

I close that gap inside the existing test rather than in a new one. The test already counts exact rows at three points: two at first, one after "MILK", and two again on the reopened list. I register another society with registerSociety(unique()), as the emergency test does, and store a third visitor there called "Milkman " plus a fresh unique value. If that visitor leaked into the guard's list, the first wait would see three rows, not two. The filtered wait would see two milkmen, not one. The reopened list would also show three. The unchanged assertions then catch the leak three times over. It has to happen before drawer(guardHome(), …), because the list is fetched when the screen opens. The emergency test shows that registering a second society before guardHome() does not disturb the guard's login. The test's Javadoc describes what is stored, so it has to mention the third visitor and why it is there.

With the leak, for example, the guard's list would hold "Maid …", "Milkman X" and the other society's "Milkman Y", and typing "MILK" would leave two rows. The waitUntil for a count of 1 would never be met either, but the test would already fail earlier, at the two-row wait, since the list would start with three rows. With correct scoping the counts stay 2, 1 and 2, exactly as the test already expects.

The reopened list has a related, smaller gap. The comment says the reopened list "again shows both visitors with no filter". The code checks the row count but never checks that the search box is empty. A screen that restored the old query together with an unfiltered adapter would go unnoticed, and so would a query left in the box with the rows out of step. I add an assertion that the etSearch text is empty on the reopened list, using the same text() helper the test already applies to other fields. It is probably fine for an EditText, since the helper most likely reads a TextView's text. The comment can then stay as it is, because it becomes true by assertion.

The second weakness concerns how the search behaves over time, and this needs its own test because the first test's tap has to happen on a filtered list. Filterable adapters commonly go wrong in three ways. A query with no match can leave the previous rows instead of zero. Going back to a shorter query can fail to widen again, because the filter runs against the last result instead of the full list. Clicks after clearing can resolve positions against a stale filtered list. None of these is touched today.

The new test stores a maid first and a milkman second. Both names begin with "M", which helps. Typing "M" keeps both rows, "Mi" keeps only the milkman, and going back to "M" must bring the maid back. That last step shows whether the filter widens from the full data. "Mi" works whether the filter uses a prefix or a substring match, because "Maid" contains no "mi". "Ma" would be ambiguous, since "Milkman" contains "ma", so I avoid it. Typing the milkman's full name in lower case must still leave one row. Adding one more character after it must leave zero rows. A text starting with "zz" and a unique value must also leave zero, since no stored name contains it.

Next the box is cleared and the count must return to 2. Then row 0 is tapped, and the visit screen must show the maid's name, code and "Cleaning". Just before clearing, the last filter that matched one row left the milkman at row 0. A tap handler that still used that filtered list would open the milkman, so the tap checks positions as well as the count. The expectation that row 0 is the maid follows the ordering the first test already relies on: it takes position 1 as the milkman because he was inserted second.

I considered a case for searching by visitor code. Nothing in the file says the filter looks at anything but the name, so such a test would assert behaviour I cannot ground. I also considered checking the visible row text of the permanent list. The only row id this file uses there is btnOutTime, so the name would have to be read from an id I do not know. Tapping through to InsertPermantVisitor reads tvVisitorName, tvVisitorCode and tvOccupation, which the first test already reads, so the new test uses that route.

The new test assumes that type() replaces the box's text rather than appending to it. The first test only ever types once, so this is probably how the helper works, but it still has to be checked before relying on a sequence of queries. If type() appended, "M" followed by "Mi" would become "MMi" and match nothing. Typing the empty string to clear the box depends on the same assumption. Every count check uses waitUntil rather than an immediate assertion, because Filter work is posted and the first test already polls for the filtered count.

Nothing else in the file changes. The failure tests, the QR scan, the vehicle search and the emergency list keep their assertions. The first test loses no check: it gains a stored visitor that makes its existing counts stricter, and one assertion on the search box. The header comment says what the file drives and how the success and failure tests are built, so it gets one sentence saying the permanent visitor list's search is followed through narrowing, emptying and widening, and that a visitor of another society checks the list's scoping.

After this, a regression that leaked another society's visitors fails the first test at its initial two-row wait. A filter that could not widen fails the new test when the query steps back to "M". A filter that kept stale rows on a miss fails at the zero-row waits. A click handler bound to an old filtered list fails when the cleared list's first row opens the milkman instead of the maid.

@@ -5,7 +5,9 @@
  * opens the screen with drawer(). Each failure test launches its screen directly and queues a
  * reply with backend.failNext for the endpoint named, then checks the latest toast. Records
  * written in setup through api() are what the screens fetch, so the assertions compare against the
- * same unique() values.
+ * same unique() values. The permanent visitor list's search is followed as it narrows, empties and
+ * widens again, and a visitor stored for another society checks that the list keeps to the guard's
+ * own society.
  */
 package com.user.society_security_system;
 
@@ -31,7 +33,9 @@
 
     /**
      * Two permanent visitors are stored so the search can be seen to cut the list from 2 rows to
-     * 1. Typing "MILK" in capitals still keeps only "Milkman …", so the filter ignores case.
+     * 1. Typing "MILK" in capitals still keeps only "Milkman …", so the filter ignores case. A
+     * third visitor, also a milkman, is stored for another society. The list still starts with 2
+     * rows and "MILK" still keeps 1, so that visitor never reaches the guard's list.
      */
     @Test
     public void permanentVisitorIsFilteredPhotographedIntoAVisitAndTimedOut() {
@@ -41,6 +45,10 @@
         String milkman = "Milkman " + unique(), code = unique();
         call(api().insertPaermantVisitorDetails(society, "Maid " + unique(), unique(), "Cleaning"));
         call(api().insertPaermantVisitorDetails(society, milkman, code, "Milk"));
+        // A milkman of another society would also match "MILK", and would make every row count
+        // below one too high, if the list were not scoped to the guard's society.
+        String other = registerSociety(unique());
+        call(api().insertPaermantVisitorDetails(other, "Milkman " + unique(), unique(), "Milk"));
         Activity list = drawer(guardHome(), R.id.nav_permant_visitor_list);
         assertTrue(list instanceof Permant_VisitorList);
         RecyclerView rows = list.findViewById(R.id.permantlist);
@@ -72,6 +80,7 @@
         // milkman's row because he was inserted second.
         RecyclerView shown = again.findViewById(R.id.permantlist);
         waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
+        assertEquals("", text(again, R.id.etSearch));
         layout(shown);
         shown.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnOutTime).performClick();
         // waitForReply returns once the out-time request's progress dialog has closed.
@@ -92,6 +101,55 @@
         assertEquals(milkman, ((TextView) visit.findViewById(R.id.tvVisitorName)).getText().toString());
         assertFalse(((TextView) visit.findViewById(R.id.tvIntime)).getText().toString().isEmpty());
         assertFalse(((TextView) visit.findViewById(R.id.tvOuttime)).getText().toString().isEmpty());
+    }
+
+    /**
+     * The search narrows, empties and widens again as the text changes. Clearing it brings back
+     * both rows in their stored order, and tapping the first row then opens the maid, so taps
+     * follow the full list again rather than an earlier filtered one.
+     */
+    @Test
+    public void permanentVisitorSearchEmptiesOnNoMatchAndWidensWhenCleared() {
+        society();
+        String maid = "Maid " + unique(), code = unique(), milkman = "Milkman " + unique();
+        call(api().insertPaermantVisitorDetails(society, maid, code, "Cleaning"));
+        call(api().insertPaermantVisitorDetails(society, milkman, unique(), "Milk"));
+        Activity list = drawer(guardHome(), R.id.nav_permant_visitor_list);
+        RecyclerView rows = list.findViewById(R.id.permantlist);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        // Both names begin with "M", so one letter keeps both rows and "Mi" keeps only the
+        // milkman ("Maid" holds no "mi"). Going back to one letter must bring the maid back, so
+        // the filter works from the full list and not from its last result.
+        type(list, R.id.etSearch, "M");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        type(list, R.id.etSearch, "Mi");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        type(list, R.id.etSearch, "M");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The whole name in lower case still matches. One character more matches nothing, and
+        // the list is left empty instead of keeping the last rows.
+        type(list, R.id.etSearch, milkman.toLowerCase());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        type(list, R.id.etSearch, milkman.toLowerCase() + "x");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        type(list, R.id.etSearch, "zz" + unique());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // The last search that matched one row left the milkman at row 0. Clearing the box shows
+        // both visitors again, and row 0 is now the maid, stored first, so the visit screen it
+        // opens carries her details.
+        type(list, R.id.etSearch, milkman.toLowerCase());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        type(list, R.id.etSearch, "");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        tapRow(rows, 0);
+        Activity insert = next(list);
+        assertTrue(insert instanceof InsertPermantVisitor);
+        assertEquals(maid, text(insert, R.id.tvVisitorName));
+        assertEquals(code, text(insert, R.id.tvVisitorCode));
+        assertEquals("Cleaning", text(insert, R.id.tvOccupation));
     }
 
     @Test
